Alexa's locale follows only the customer's music territory of residence, so a territory where Alexa speaks two languages always gets the same one. A French-speaking customer in Canada is heard and answered in English, as are Spanish speakers in the US and Hindi speakers in India. When the device is set to that second language, Alexa should use it there. Every other combination of territory and device language should keep the locale it has today.

Today getLocale passes the territory of residence to getLocaleForTerritory and returns whatever comes back. The map behind it holds one Locale per territory, so Canada is Locale.CANADA, India is en-IN and the US is Locale.US. Nothing in that path looks at the language the customer actually uses. For most territories this is harmless, since there is one sensible Alexa language, but in these three Alexa also speaks a second one: French in Canada, Spanish in the US and Hindi in India. Customers who speak it have no way to get it through this class.

The signal I want is the device language, which Locale.getDefault().getLanguage() gives without any new dependency. I do not want to return the device locale itself. A phone set to German in Canada would then yield a German locale, or a pairing such as de-CA that Alexa does not have. The territory has to stay in charge, with the language only choosing between locales known to be valid there. That also respects the class comment, which defines the result by territory of residence.

For the data, I considered turning the existing map into one from territory to a list of locales. That would touch every entry for the sake of three. A second map with the same key and value types is smaller, and putting each second entry directly beneath the territory's main one keeps the pair readable together. One second language per territory is enough for these cases. The choice goes into a two-argument getLocaleForTerritory that falls back to the existing one-argument lookup, so the main mapping and its defaults remain in a single place, and the decision can be tested without changing the JVM default locale.

Take the territory MusicTerritory.CANADA.value with a device in French. At present the result is Locale.CANADA, en-CA. With the new lookup the second map gives Locale.CANADA_FRENCH, its language "fr" equals the device language, and fr-CA is returned. With the same territory and a device in German, "fr" does not equal "de", so the call drops through to the existing lookup and still gives en-CA. Only the language is compared, so a device in fr-FR also selects Canadian French, which is what I want for someone living in Canada.

A null territory skips the second map and goes on to the one-argument method, just as getLocale hands it over now. So a Spanish device with no known territory does not become es-US; the documented US English default for unknown territories holds. I upper-case the territory with Locale.ROOT before the lookup, so the case of the incoming string cannot hide a second language.

Both VoiceManagerFactory and RemoteAlexaHintsProviderImpl take their locale from getLocale, so voice and hints move to the new language together. It still has to be checked that the hints service has content for fr-CA, es-US and hi-IN, and that the wake word models, which are probably chosen by territory, work alongside them. Tests should pin each of the three pairs with its second language, the same territories with English and with an unrelated language, a territory with no second language, and a null territory with Spanish.

@@ -11,13 +11,21 @@
  * The locale Alexa listens and answers in, from the customer's music territory of residence.
  * Territories without an Alexa language of their own use the nearest one (as the wake word
  * models do, see {@link WakeWordModelProvider}); unknown territories use US English.
+ * Where Alexa speaks a second language in the territory, that language is used when the device
+ * is set to it.
  */
 public final class AlexaLocaleProvider {
     private static final Locale DEFAULT_LOCALE = Locale.US;
     private static final Map<String, Locale> TERRITORY_LOCALE_MAP = new HashMap<>();
+    /**
+     * The second Alexa language of a territory, for those that have one. The main language stays
+     * in {@link #TERRITORY_LOCALE_MAP}.
+     */
+    private static final Map<String, Locale> TERRITORY_SECOND_LOCALE_MAP = new HashMap<>();
 
     static {
         TERRITORY_LOCALE_MAP.put(MusicTerritory.US.value, Locale.US);
+        TERRITORY_SECOND_LOCALE_MAP.put(MusicTerritory.US.value, new Locale("es", "US"));
         TERRITORY_LOCALE_MAP.put(MusicTerritory.UK.value, Locale.UK);
         TERRITORY_LOCALE_MAP.put(MusicTerritory.GERMANY.value, Locale.GERMANY);
         TERRITORY_LOCALE_MAP.put(MusicTerritory.FRANCE.value, Locale.FRANCE);
@@ -25,7 +33,9 @@
         TERRITORY_LOCALE_MAP.put(MusicTerritory.SPAIN.value, new Locale("es", "ES"));
         TERRITORY_LOCALE_MAP.put(MusicTerritory.JAPAN.value, Locale.JAPAN);
         TERRITORY_LOCALE_MAP.put(MusicTerritory.INDIA.value, new Locale("en", "IN"));
+        TERRITORY_SECOND_LOCALE_MAP.put(MusicTerritory.INDIA.value, new Locale("hi", "IN"));
         TERRITORY_LOCALE_MAP.put(MusicTerritory.CANADA.value, Locale.CANADA);
+        TERRITORY_SECOND_LOCALE_MAP.put(MusicTerritory.CANADA.value, Locale.CANADA_FRENCH);
         TERRITORY_LOCALE_MAP.put(MusicTerritory.BRAZIL.value, new Locale("pt", "BR"));
         TERRITORY_LOCALE_MAP.put(MusicTerritory.MEXICO.value, new Locale("es", "MX"));
         TERRITORY_LOCALE_MAP.put(MusicTerritory.AUSTRALIA.value, new Locale("en", "AU"));
@@ -45,7 +55,23 @@
     }
 
     public static Locale getLocale() {
-        return getLocaleForTerritory(AccountDetailUtil.getMusicTerritoryOfResidence());
+        return getLocaleForTerritory(AccountDetailUtil.getMusicTerritoryOfResidence(),
+                Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The territory's second Alexa locale if it is in the given language, otherwise its main one.
+     *
+     * @param territory the music territory of residence, may be null
+     * @param language  the language code of the device, as in {@link Locale#getLanguage()}
+     */
+    static Locale getLocaleForTerritory(String territory, String language) {
+        final Locale secondLocale = territory != null
+                ? TERRITORY_SECOND_LOCALE_MAP.get(territory.toUpperCase(Locale.ROOT)) : null;
+        if (secondLocale != null && secondLocale.getLanguage().equals(language)) {
+            return secondLocale;
+        }
+        return getLocaleForTerritory(territory);
     }
 
     static Locale getLocaleForTerritory(String territory) {
